When two loads of the wrong-question screen overlap, whichever answer arrives last wins, even if it belongs to the older load. A slow refresh that finishes after a successful clear-all can bring the cleared groups and counters back. An older load that finishes also stops the refresh spinner while a newer one is still running. An answer must never replace one from a later load, and nothing requested before a clear succeeded may appear after it. The spinner should run until the newest list request ends. An older answer should still appear while nothing newer has arrived.

Each call of net() sends a request for the counters and one for the groups, and each answer goes straight to the screen. The counters handler only checks that stats and tvWrongQues are not null, and the groups handler clears the list and refills it without asking which load it serves. Nothing in either place records when a request was sent. That is harmless with one load at a time, but wrong as soon as two are in flight, because the network does not promise answers in the order of the requests.

Overlap is easy to reach. A successful clear-all calls net() directly, whatever else is still running. A pull can also come while the very first load is under way, since that load probably shows no spinner that would block the gesture. So the cases that matter are a pull during the first load, and a clear during the first load or during a pull.

The clear is the worst of these. Suppose load 1 is slow and will bring three groups, with a total of 12 and 7 pending. The user clears, the clear succeeds, and load 2 returns an empty list and zeros. Then load 1 answers. Under the present lines groups is emptied and filled with the three old groups, and the counters go back to 12 and 7. The user has just wiped the book and sees it full again, which looks like a failed clear.

The spinner has the same root cause. onFinal of the list request calls setRefreshing(false) for any load. If load 1 is the first one and the user pulls to start load 2, the end of load 1 hides the spinner although the data the user asked for is still on its way. The screen then looks settled and changes a moment later.

The simplest remedy is to remember the newest load number and ignore everything else. I don't want that for the data. If load 1 is slow but succeeds, and load 2 fails quickly, ignoring load 1 leaves the user with nothing, where today they get a usable list. The rule I want is weaker: an answer is refused only when something later has already been shown, or when a clear has made it obsolete. Under that rule load 1 may still fill the screen while load 2 is pending, and load 2 replaces it afterwards.

Another route is to dispose the older requests when a new load starts. The observers hand their Disposable to addDisposables, which probably serves the whole screen, so I would need separate handles for each load. It also has the same drawback as the newest-only rule, because a cancelled answer can't help when the later request fails. Comparing numbers keeps the request code as it is and makes the decision at the point where an answer is applied.

I put the bookkeeping in a small static nested class, LoadOrder, with no view or Android type in it. It hands out increasing numbers from start(), and keeps the lowest acceptable number for counters and for groups separately. They have to be separate because the two requests of one load finish independently: if load 2 has delivered its groups but not its counters, the counters of load 1 are still the best available, while the groups of load 1 are not. One shared number would refuse those counters too early.

After a successful clear, the handler calls refuseStarted() before net(). With load 1 in flight, newest is 1, so both minimums become 2, and the reload then gets number 2. Load 1 is refused because 1 is less than 2, no matter whether load 2 has answered yet, and load 2 is accepted because 2 is not less than 2. The order of the two calls matters: the other way round would refuse the reload itself. Doing it on success and not on the tap means that a failed clear costs nothing, since answers under way are then still valid.

For the spinner the test is stricter, and rightly so: only the end of the newest load's list request stops it. With loads 1 and 2 running, the end of load 1 finds newest at 2 and leaves the spinner alone, and the end of load 2 stops it. A clear during a pull starts a further load, and the spinner then stays until that load's list request ends. I keep the existing choice that the counters do not hold the spinner, so they may still change after it stops.

Null answers need some care. A null stats object is dropped today without touching the screen, so it must not raise the minimum either; the acceptance check therefore comes last in that condition. A null group list is different: it is treated as an empty result and empties the list, so it counts as a real answer and passes through the same check as any other. The comment on groups also needs mending, because the last successful response is no longer always the one held.

All of this assumes that the handlers and net() run on the main thread, which the ioToMain composition suggests, so plain int fields are enough. The other screens start this activity with a scope extra and the existing test uses the static filter with the tab constants; neither is affected. With a single load in flight, number 1 passes both checks and is also the newest, so the ordinary case behaves as before.

Tests can drive LoadOrder directly, in the same plain way as the filter is tested now. They should pin that load 1 is accepted while load 2 is pending, that load 1 is refused for groups once load 2's groups are accepted, and that its counters are still accepted at that moment. After refuseStarted() every earlier number must be refused for both kinds and the next started one accepted. A last case should check that isNewest is false for load 1 as soon as load 2 has started.

@@ -92,11 +92,16 @@
     private String userId;
     private int tab = TAB_ALL;
     /**
-     * Every group from the last successful response, unfiltered. tvWrongBooks counts these groups,
-     * not the ones shown.
+     * Every group from the latest load that has delivered groups, unfiltered. tvWrongBooks counts
+     * these groups, not the ones shown.
      */
     private final List<ErrorExercisesBean> groups = new ArrayList<>();
     private final GroupAdapter adapter = new GroupAdapter();
+    /**
+     * Decides which answers may still be shown when a refresh or a clear-all starts a load while
+     * another one is running.
+     */
+    private final LoadOrder loads = new LoadOrder();
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +135,9 @@
         // Both requests use the same course code, so the counters and the groups cover the same
         // scope.
         String course = scopeCourseCode();
+        // Both requests also share one load number, which tells their answers from those of other
+        // loads.
+        int load = loads.start();
         ApiClients.getIpService().queryWrongStats(userId, course)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<WrongStatsBean>() {
@@ -141,8 +149,9 @@
                     @Override
                     public void onSuccess(WrongStatsBean stats) {
                         // If tvWrongQues is null the bound views are gone, and the response is
-                        // dropped.
-                        if (stats == null || tvWrongQues == null) return;
+                        // dropped. The load is checked last, so a dropped response does not count
+                        // as shown.
+                        if (stats == null || tvWrongQues == null || !loads.acceptStats(load)) return;
                         tvWrongQues.setText(String.valueOf(stats.getTotal()));
                         tvWrongReview.setText(String.valueOf(stats.getPending()));
                         tvWrongToday.setText(String.valueOf(stats.getToday()));
@@ -160,6 +169,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<ErrorExercisesBean> data) {
+                        // A late answer must not replace the groups of a later load.
+                        if (!loads.acceptGroups(load)) return;
                         // The list is cleared even when data is null, so an empty response empties
                         // the list instead of leaving stale groups.
                         groups.clear();
@@ -170,9 +181,12 @@
                     @Override
                     public void onFinal() {
                         // Only the list request stops the refresh spinner, so the counters may
-                        // still change after the spinner stops.
+                        // still change after the spinner stops. An older load leaves the spinner
+                        // to the newest one, which is still running or has already stopped it.
                         super.onFinal();
-                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                        if (swipeRefreshLayout != null && loads.isNewest(load)) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -236,9 +250,53 @@
 
                     @Override
                     public void onSuccess(Object value) {
+                        // Loads already under way may carry the questions just cleared. This has to
+                        // come before net(), or the reload would be refused as well.
+                        loads.refuseStarted();
                         net();
                     }
                 });
+    }
+
+    /**
+     * Orders the answers of overlapping loads, so that an answer never replaces one from a later
+     * load. Counters and groups are tracked apart, because the two requests of a load finish
+     * independently. Loads are numbered from 1 in the order they start.
+     */
+    static class LoadOrder {
+        private int newest;
+        /** Lowest load numbers whose counters and groups may still be shown. */
+        private int minStats;
+        private int minGroups;
+
+        /** Begins a load and returns its number. */
+        int start() {
+            return ++newest;
+        }
+
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+
+        /** Tells whether the counters of this load may be shown; if so, earlier ones no longer may. */
+        boolean acceptStats(int load) {
+            if (load < minStats) return false;
+            minStats = load;
+            return true;
+        }
+
+        /** Same as acceptStats, for the groups. */
+        boolean acceptGroups(int load) {
+            if (load < minGroups) return false;
+            minGroups = load;
+            return true;
+        }
+
+        /** Refuses every load started so far, because the data on the server has changed since. */
+        void refuseStarted() {
+            minStats = newest + 1;
+            minGroups = newest + 1;
+        }
     }
 
     /**
